The list always ends with a footer row whenever it has data, and nothing lets the screen turn it off. When the footer no longer makes sense, for example once nothing further can follow the last element, it keeps showing under the list, and the only way around it is to build a new adapter. The adapter should let callers show or hide the footer at run time, with the footer shown by default. The list should animate the row's arrival or removal like any other change. While the footer is hidden, the last element must stay an ordinary, clickable item.

Today the footer is fixed by two methods. getItemCount returns 0 for an empty list and data.size() + 1 otherwise. getItemViewType reports TYPE_FOOTER for the position where position + 1 == getItemCount(). No state feeds either method, so a non-empty list always has exactly one trailing footer row. The header comment at the top of the class describes exactly this, and the example comment inside getItemCount spells it out with 3 elements giving 4 rows.

The need is a switch. Callers typically want a footer only for part of a list's life. The file offers no way to drop it short of replacing the adapter, and that throws away scroll state and listener wiring. A boolean held by the adapter, on by default, is the smallest thing that covers this. Existing callers that never touch it keep getting exactly what they get today.

The flag has to enter both methods, not only getItemCount. If only the count changed, a hidden footer with 3 elements would give a count of 3. getItemViewType would then still see position 2 satisfy position + 1 == getItemCount() and report TYPE_FOOTER. onCreateViewHolder would inflate item_foot there, and onBindViewHolder would skip it because the holder is not an ItemViewHolder. The last element would vanish behind an empty footer. So getItemViewType checks the flag first, and only then compares against the count.

One alternative the code suggests is letting the caller subclass the adapter and override getItemCount. That pushes the same coupling problem onto every caller and still needs getItemViewType overridden in step. Another is to make the footer layout itself collapse to zero height. That keeps a phantom row in the count, still occupies a position that getLayoutPosition can report, and needs knowledge of item_foot's contents, which this class does not have. A flag inside the adapter keeps the count, the view type and the positions consistent in one place.

Toggling the flag changes the row count, so the RecyclerView must be told. Otherwise it works from stale positions, which can make it throw an inconsistency error on the next layout. The footer always sits at position data.size() when shown. Turning it on is therefore notifyItemInserted(data.size()) and turning it off is notifyItemRemoved(data.size()). Both are cheaper than notifyDataSetChanged and animate properly. The notify call comes after the field is updated, because the RecyclerView may query getItemCount during the notification.

There are a few edge cases. Setting the flag to the value it already has must do nothing: sending an insert for a row that already exists would corrupt the RecyclerView's bookkeeping, so an early return guards that. While the list is empty there is no footer row whichever way the flag points, because getItemCount returns 0 before the flag is even looked at. In that case the setter changes the field and sends no notification. If the caller later fills the list, it notifies as it does today, and the count then includes the footer or not according to the flag.

Examples under the present lines: 3 elements give getItemCount 4, with positions 0 to 2 reporting TYPE_ITEM and position 3 reporting TYPE_FOOTER. An empty list gives 0. Under the new lines with the flag left on, the results are identical. With the flag off, 3 elements give 3 rows, and position 2 reports TYPE_ITEM because the flag check short-circuits the comparison. An empty list still gives 0. Switching off with 3 elements calls notifyItemRemoved(3), and switching back on calls notifyItemInserted(3).

Click handling needs no change. Listeners attach only to ItemViewHolder rows and read getLayoutPosition at click time. With the footer hidden, every reported position is a valid index into data, and with it shown the footer never gets a listener. onBindViewHolder still reads data only for item rows, whose positions remain below data.size() in both modes. The comment on the data field therefore stays true.

Comments need mending where the flag makes them incomplete. The class header says a footer follows whenever the list is not empty, and now that holds only while the footer is enabled. The Chinese note above getItemCount says the same. The example comment inside getItemCount should show the hidden case too. The javadoc on getItemViewType gains a line saying that with the footer off even the last row is an ordinary item. I also add a read accessor so a screen can check the current state before toggling.

A test should pin down several things. With 3 elements and the footer hidden, getItemCount is 3 and getItemViewType(2) is TYPE_ITEM. With the footer shown, the count is 4 and getItemViewType(3) is TYPE_FOOTER. With a registered AdapterDataObserver, toggling off should report a single removal at position 3, toggling on a single insertion at 3, and repeating the same value should report nothing. With an empty list, toggling should report nothing, and the count should stay 0.

@@ -1,7 +1,10 @@
 /*
  * Shows each element of a caller-supplied list as text through String.valueOf, and adds one footer
- * row after the last element whenever the list is not empty. getItemCount and getItemViewType work
- * together: the count is the list size plus one, and the last position reports the footer type.
+ * row after the last element whenever the list is not empty and the footer is enabled (the default).
+ * getItemCount and getItemViewType work together: with the footer shown, the count is the list size
+ * plus one and the last position reports the footer type; with it hidden, every position is an item.
+ * setShowFooter switches the footer at run time and tells the RecyclerView about the row it adds or
+ * removes.
  * onCreateViewHolder therefore inflates a footer layout at that position, and onBindViewHolder
  * leaves it unbound. Clicks and long clicks on item rows go to an optional listener, together with
  * the row's current layout position.
@@ -27,6 +30,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row, for example once nothing further can follow the last element.
+     * While the list is empty there is no footer row either way, so only the flag changes; otherwise
+     * the RecyclerView is told that the row at position data.size() was inserted or removed. Call it
+     * on the main thread, like any other notify call.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
 
     /**
      * Held as given, not copied; onBindViewHolder reads it only for item rows, whose positions are
@@ -37,13 +66,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Whether a footer row follows the items of a non-empty list; on by default. */
+    private boolean showFooter = true;
+
     /**
      * 使用holder.getItemViewType()获取到的也是getItemViewType的返回值。
      * position + 1 == getItemCount()，即最后一个条目，定义为footer
+     * showFooter为false时没有footer，最后一个条目也是普通条目。
      */
     @Override
     public int getItemViewType(int position) {
-        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        return (showFooter && position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -102,12 +135,15 @@
         }
     }
 
-    //获取条目数量，数据不为空时末尾多一个footer
+    //获取条目数量，数据不为空且showFooter为true时末尾多一个footer
     @Override
     public int getItemCount() {
-        // Example: 3 elements give 4 rows, with positions 0 to 2 as items and 3 as the footer; an
-        // empty list gives 0 rows and no footer.
-        return (data.size() == 0 ? 0 : data.size() + 1);
+        // Example: 3 elements give 4 rows with the footer shown, positions 0 to 2 as items and 3 as
+        // the footer, and 3 rows with it hidden; an empty list gives 0 rows and no footer.
+        if (data.size() == 0) {
+            return 0;
+        }
+        return showFooter ? data.size() + 1 : data.size();
     }
 
 
